The splash screen decodes its image at full native size, whatever the screen size. A high-resolution splash asset can take far more memory than the screen can show, or fail with an out-of-memory error that brings down the app at startup. Also, an asset that opens but is not a decodable image still shows an empty, background-coloured dialog for the whole display time. The image should be decoded no larger than the screen needs. An asset that cannot be decoded, or does not fit in memory, should count as "no image": the completion callback fires at once.

Today `showLogoDialog` does two things in one place. It picks an asset by the activity's orientation and opens it inside a `try` that catches `Exception`. Then, if the stream is non-null, it hands the stream straight to `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. No `BitmapFactory.Options` are passed, so the bitmap is decoded at the image's native pixel size. The `ImageView` then shrinks it with `FIT_CENTER` at draw time. All that extra resolution is held in memory for the whole display time and gives nothing back.

The decode result is never checked either. `decodeStream` returns null when the bytes are not an image it understands. The present code still builds a `BitmapDrawable` from that null, puts it in the dialog, shows it and sets `result` to true. So `show` posts the delayed close, and the user sees a plain `bkColor` rectangle for `displayTime` milliseconds. The file's own rule is that when no image can be shown, the callback fires at once. A broken asset slips past that rule because the check only asks whether the stream opened.

The decode also sits outside the `try` that guards the open. An `OutOfMemoryError` would not be caught by `catch (Exception e)` even if it were inside. With a large splash image on a low-memory device, the failure travels out of `show` and likely out of the activity's startup code. For a splash screen that is the worst possible result, since the splash is optional by design.

What I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the image's width and height. The second pass decodes with an `inSampleSize` picked from those sizes and the screen size. An asset stream cannot be rewound in a portable way, so the simplest correct approach is to open the asset twice through the `AssetManager`. Asset reads are cheap, and this runs once per process because of `finished`.

To keep `showLogoDialog` readable, I split it into helpers. `pickLogoFile` holds the existing selection rules unchanged. It returns null when `displayTime` is not positive, when there is no activity, when the orientation is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, or when the matching file field is null. `decodeLogo` does both passes and returns a `Bitmap` or null. `calculateSampleSize` is a pure function of four ints. `closeQuietly` replaces the close-and-print pattern that now occurs for two streams. `showLogoDialog` then only asks for a file, asks for a bitmap, and builds the dialog when it has one. The dialog construction itself stays as it is: background colour, no title, fullscreen flags, non-cancelable, transparent window background and the `MATCH_PARENT` layout.

For the sample size, I double a power of two as long as both the halved width and the halved height still cover the screen's `widthPixels` and `heightPixels`. `inSampleSize` is only honoured exactly for powers of two, so doubling is the natural step. Requiring both sides to stay at least screen size is conservative. `FIT_CENTER` only needs the limiting side to cover the screen, but keeping both sides large means the image is never upscaled on screen, which would make the splash look soft. If the screen size is not known, or the bounds pass gives no size, the result is 1, which is exactly today's full-size decode.

Here is an example. Take a portrait asset of 2160 by 3840 on a 1080 by 1920 screen. At sample size 2, the halves are 1080 and 1920, both at least the screen, so it doubles to 2. At 4 the width would be 540, which is less than 1080, so it stops at 2. The decoded bitmap is 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes, against 33,177,600 bytes for the full-size decode today. Now take a 1080 by 1920 asset on a 720 by 1280 screen. Halving gives 540, which is less than 720, so the sample size stays 1 and nothing changes from the current behaviour. Small or already right-sized assets therefore decode exactly as before.

I considered two other approaches. One is to force `Bitmap.Config.RGB_565` to halve memory. But the code cannot know whether a splash has transparency over `bkColor`, and dropping alpha would change how existing assets look. The other is to scale after a full decode with `createScaledBitmap`. That still pays the full-size decode, which is the very allocation that can fail, so it does not fix the real problem.

The failure paths are where behaviour really changes. `decodeLogo` returns null when either open throws, when the second decode returns null, or when an `OutOfMemoryError` is thrown during decoding. Catching that error is normally bad practice. Here the allocation is one large bitmap whose failure leaves nothing half-built, and the caller already has a well-defined "no image" path. In all of these cases `showLogoDialog` returns false. `show` logs "no logo image or load image failded!", calls `onComplete` at once and sets `finished`. So an undecodable asset no longer gives an empty dialog for the display time; it skips straight to completion. This is a change a caller will notice, and it is the intended one. I mend the class comment so it says that a non-decodable asset also counts as "no image".

The bounds pass needs some care. If it reports zero or negative sizes, I do not give up there. I still try the real decode with sample size 1 and let a null bitmap decide. That way a format the bounds pass handles poorly still behaves as it does today. Both streams are closed in a `finally` through `closeQuietly`. Today's code closes the stream only after a successful open, which is still true, but the second open is new and also needs closing when the decode throws.

The outer `try` in `showLogoDialog` still wraps the file choice and decode. So an unexpected exception while reading the configuration keeps ending in `printStackTrace` and a false result, as it does now. A missing asset, such as an unknown portrait file, still fails at `AssetManager.open`. That still gives false, so a call with a landscape-only asset in portrait keeps reporting completion at once, the same as today.

Nothing public changes. `getInstance`, `setLogo`, `setActivity`, `show`, `LogoCallback`, and the package-private `finished` field keep their meaning. The log line in `show` still prints `logoFile`, and I leave it as it is. The new imports are `android.graphics.Bitmap` and `android.util.DisplayMetrics`. `InputStream` and `Drawable` stay in use.

For tests, `calculateSampleSize` is package-private and static, so a test in the same package can pin its results directly. It should return 2 for 2160 by 3840 against 1080 by 1920, 1 for 1080 by 1920 against 720 by 1280, and 1 whenever a screen or image side is zero. An end-to-end case with the valid portrait asset should still show the dialog and complete only after the delay. An asset with non-image bytes should now complete at once without a dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image from the app's assets in a dialog for a set time, then closes
  * it and reports through LogoCallback. Callers configure the shared instance with setLogo and
  * setActivity, then call show. show picks the landscape or portrait asset by the activity's
- * current orientation and posts a delayed close on a Handler. When no image can be shown, the
- * callback fires at once instead. The finished flag makes the splash run only once per instance.
+ * current orientation, decodes it scaled down to about the screen size, and posts a delayed
+ * close on a Handler. When no image can be shown, including an asset that is not a decodable
+ * image or does not fit in memory, the callback fires at once instead. The finished flag makes
+ * the splash run only once per instance.
  */
 package com.fennolor.sdk.core.util;
 
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -154,54 +158,31 @@
     }
     
     /**
-     * Returns true only if an asset was opened for the current orientation and the dialog was
-     * shown. Zero displayTime, no activity, no file for that orientation, any other orientation,
-     * or an exception while opening all give false.
+     * Returns true only if an asset was opened for the current orientation, decoded into a
+     * bitmap and the dialog was shown. Zero displayTime, no activity, no file for that
+     * orientation, any other orientation, an exception while opening, or an asset that does not
+     * decode as an image (or does not fit in memory) all give false.
      */
     @SuppressLint("NewApi")
 	private boolean showLogoDialog()
   	{
 		boolean result = false;
   		Drawable bkDrawable = null;
-  		InputStream bkInputStream = null; //读取图片 
+  		Bitmap bkBitmap = null; //读取图片
 
   		try {
-	  		int ori = 0;
-			if (displayTime > 0)
-	  		{
-		  		if (activity != null)
-		  		{
-		  			ori = activity.getResources().getConfiguration().orientation;
-		  	  		if (ori == Configuration.ORIENTATION_LANDSCAPE)
-		  	  		{
-		  	  			if (landscapeFile != null)
-		  	  			{
-				  			AssetManager mngr = activity.getAssets();
-				  			bkInputStream = mngr.open(landscapeFile); 
-		  	  			}
-		  	  		}
-		  	  		else if (ori == Configuration.ORIENTATION_PORTRAIT)
-		  	  		{
-		  	  			if (portraitFile != null)
-		  	  			{
-		  	  				AssetManager mngr = activity.getAssets();	
-				  			bkInputStream = mngr.open(portraitFile); 
-		  	  			}
-		  	  		}
-		  		}
-	  		}
+  			String file = pickLogoFile();
+  			if (file != null)
+  			{
+  				bkBitmap = decodeLogo(file);
+  			}
   		} catch (Exception e) {
        	 	e.printStackTrace();
 		}
         
-  		if(null != bkInputStream)
+  		if(null != bkBitmap)
   		{	
-  			bkDrawable = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeStream(bkInputStream));
-  			try {
-  				bkInputStream.close();
-  			} catch (Exception e) {
-  				e.printStackTrace();
-  			}
+  			bkDrawable = new BitmapDrawable(activity.getResources(), bkBitmap);
         	ImageView splash = new ImageView(activity);
         	splash.setBackgroundColor(bkColor);//设置背景色
 	        splash.setImageDrawable(bkDrawable);
@@ -228,5 +209,110 @@
         
         return result;
   	}
+    
+    /**
+     * Returns the asset to show for the activity's current orientation, or null when there is
+     * nothing to show: zero displayTime, no activity, an orientation that is neither landscape
+     * nor portrait, or no file set for that orientation.
+     */
+    private String pickLogoFile()
+    {
+    	if (displayTime <= 0 || activity == null)
+    	{
+    		return null;
+    	}
+    	int ori = activity.getResources().getConfiguration().orientation;
+    	if (ori == Configuration.ORIENTATION_LANDSCAPE)
+    	{
+    		return landscapeFile;
+    	}
+    	else if (ori == Configuration.ORIENTATION_PORTRAIT)
+    	{
+    		return portraitFile;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Decodes the asset in two passes. The first reads only the image size, the second decodes
+     * it scaled down by a power of two so it is no larger than needed to cover the screen.
+     * Returns null if the asset cannot be opened, is not a decodable image, or does not fit in
+     * memory.
+     */
+    private Bitmap decodeLogo(String _file)
+    {
+    	AssetManager mngr = activity.getAssets();
+    	InputStream boundsStream = null;
+    	InputStream bitmapStream = null;
+    	Bitmap bitmap = null;
+    	try {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		boundsStream = mngr.open(_file);
+    		BitmapFactory.decodeStream(boundsStream, null, options);
+    		closeQuietly(boundsStream);
+    		boundsStream = null;
+    		
+    		// When the bounds pass gives no size, calculateSampleSize returns 1 and the image is
+    		// decoded at full size, as before.
+    		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+    				metrics.widthPixels, metrics.heightPixels);
+    		options.inJustDecodeBounds = false;
+    		
+    		bitmapStream = mngr.open(_file);
+    		bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
+    		if (bitmap == null)
+    		{
+    			LogUtil.e(TAG, "logo image can not be decoded, file = " + _file);
+    		}
+    		else
+    		{
+    			LogUtil.i(TAG, "logo decoded, sample size = " + options.inSampleSize);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		bitmap = null;
+    	} catch (OutOfMemoryError e) {
+    		// The splash is optional, so running out of memory means no logo rather than a crash.
+    		LogUtil.e(TAG, "not enough memory to decode logo, file = " + _file);
+    		bitmap = null;
+    	} finally {
+    		closeQuietly(boundsStream);
+    		closeQuietly(bitmapStream);
+    	}
+    	return bitmap;
+    }
+    
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * screen, so FIT_CENTER never has to scale it up. Returns 1 when any size is unknown.
+     */
+    static int calculateSampleSize(int _imageWidth, int _imageHeight, int _reqWidth, int _reqHeight)
+    {
+    	int sampleSize = 1;
+    	if (_imageWidth <= 0 || _imageHeight <= 0 || _reqWidth <= 0 || _reqHeight <= 0)
+    	{
+    		return sampleSize;
+    	}
+    	while ((_imageWidth / (sampleSize * 2)) >= _reqWidth
+    			&& (_imageHeight / (sampleSize * 2)) >= _reqHeight)
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    private static void closeQuietly(InputStream _stream)
+    {
+    	if (_stream != null)
+    	{
+    		try {
+    			_stream.close();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 	
 }
